Changing a connection's platform in an update does not refresh the colour state of either platform. The colour event is sent only when the colour value itself differs, and only for the platform in the request. If a coloured connection is moved to another platform and keeps its colour, neither platform is notified. The new platform now has a coloured connection and the old one has lost it. Updates that move a connection should notify every platform whose coloured connections change. Updates that stay on one platform should behave exactly as they do today.

At the end of `updateConnection`, the colour handling is one condition. It compares `existingInfo.getConnectionColor()` with `newInfo.getConnectionColor()` using `Objects.equals`. If they differ, it calls `createConnectionOperation.sendConnectionColorSetEvent(newInfo.getPlatform())`. The event takes a platform, so it is keyed per platform. The existing comment says setting, changing or clearing a colour all fire it. Because clearing also sends a "set" event, the event probably means "the coloured connections of this platform may have changed" rather than literally "a colour was assigned".

That condition only works while the connection stays on one platform. `newInfo` comes from the request through the mapper, and the request carries its own platform. The same request platform is used for `platformRegistry.getExistingById(connectionInfo.getPlatform())`. So an update can move a stored connection from one platform to another, and the colour check never looks at the platform at all.

Take a stored connection on platform A with colour "#ff0000". It is updated to platform B and keeps "#ff0000". The colours are equal, so nothing is sent. Platform B has gained a coloured connection and platform A has lost one, and neither hears about it.

If the colour also changes during the move, say to "#00ff00", the present code sends a single event for B. A is still not told that its coloured connection is gone.

I want the rule to follow the data that actually changes, which is the set of coloured connections per platform.

When the stored and updated platforms are equal, nothing changes: an event for that platform only if the colours differ by `Objects.equals`. Two null colours still send nothing, and setting, changing or clearing still sends one.

When the platforms differ, the connection leaves the old platform and joins the new one. The old platform gets an event if the stored record had a colour. The new platform gets one if the updated record has a colour. A move between platforms with no colour on either side sends nothing, because neither platform's coloured set changed.

Under the new rule, the first example sends events for A and for B. Moving an uncoloured connection from A to B, null to null, sends none, just as today. Clearing a colour on the same platform, "#ff0000" to null, still sends one event for that platform. Moving a coloured connection to B while clearing its colour sends one event, for A only.

I considered always sending events for both platforms whenever the platform changes. That is simpler, but it fires events for platforms whose coloured set did not change. That contradicts the existing rule that an unchanged empty colour sends no event.

I also considered refusing platform changes in updates altogether. That would turn requests that succeed today into exceptions, which is a behaviour change far beyond the colour events. Keeping the move allowed and fixing only the notifications is the narrow fix.

I move the decision out of `updateConnection` into a private helper that takes the stored and the new entity. The update method stays a sequence of steps, and the per-platform rule gets one documented place. The moved-connection case sits in a second small helper so each branch reads on its own.

The inline comment about `Objects.equals` moves into the helper's documentation, where the same-platform comparison now lives. The file header's sentence "sends a color event if the color changed" becomes false for moves, so I rewrite it to describe events per affected platform.

Ordering stays as it is: the colour events still follow `modifyConnection` and `processModifiedConnection`, so an update that fails validation still sends nothing. `getPlatform()` and `getConnectionColor()` are already called on the same entity type, so comparing platforms with `Objects.equals` needs no new import. I test colours against null, matching the existing comment's treatment of a null colour as "no colour". If empty strings are also used to mean no colour, that would still have to be checked against the mapper. Both callers of `updateConnection` keep the same signature and the same returned representation.

A test should mock `CreateConnectionOperation` and check `sendConnectionColorSetEvent` for several cases:
- same platform with equal colours: no calls;
- same platform with a changed or cleared colour: one call for that platform;
- a coloured move with an unchanged colour: calls for both the old and the new platform;
- a move that clears the colour: one call for the old platform only;
- a move of an uncoloured connection: no calls.

@@ -3,8 +3,10 @@
  * loads the stored record through getExistingConnection, maps the incoming representation to a new
  * entity, and carries over the stored creator and creation time. It then restores secure fields,
  * validates the name with CreateConnectionOperation and saves the entity. After saving, it hands
- * the old and new entities to ModifiedConnectionProcessor and sends a color event if the color
- * changed. Finally it maps the saved entity back to a representation.
+ * the old and new entities to ModifiedConnectionProcessor and sends color events for every platform
+ * whose colored connections the update touches: the one platform when only the color changed, or
+ * the old and the new platform when the update moves the connection to another platform. Finally
+ * it maps the saved entity back to a representation.
  */
 package com.quabevel.pro.connectioninfo.core.service;
 
@@ -71,13 +73,41 @@
 
         modifiedConnectionProcessor.processModifiedConnection(
                 DatabaseConnectionModificationType.UPDATE_DATABASE_CONNECTION, existingInfo, newInfo, Map.of());
-        // Objects.equals treats two null colors as equal, so an unchanged empty color sends no
-        // event, while setting, changing or clearing a color does.
-        if (!Objects.equals(existingInfo.getConnectionColor(), newInfo.getConnectionColor())) {
+        sendConnectionColorEvents(existingInfo, newInfo);
+
+        return databaseConnectionInfoMapper.map(newInfo);
+    }
+
+    /**
+     * Color events are sent per platform. While the connection stays on the same platform, an event
+     * is sent only when the color changed: Objects.equals treats two null colors as equal, so an
+     * unchanged empty color sends no event, while setting, changing or clearing a color does.
+     * An update that moves the connection to another platform changes the colored connections of
+     * two platforms at once, so each of them is handled separately.
+     */
+    private void sendConnectionColorEvents(DatabaseConnectionInfo existingInfo, DatabaseConnectionInfo newInfo) {
+        if (Objects.equals(existingInfo.getPlatform(), newInfo.getPlatform())) {
+            if (!Objects.equals(existingInfo.getConnectionColor(), newInfo.getConnectionColor())) {
+                createConnectionOperation.sendConnectionColorSetEvent(newInfo.getPlatform());
+            }
+            return;
+        }
+        sendColorEventsForMovedConnection(existingInfo, newInfo);
+    }
+
+    /**
+     * The old platform loses a colored connection when the stored record had a color, and the new
+     * platform gains one when the updated record has a color. A move without any color on either
+     * side leaves both platforms unchanged and sends no event.
+     */
+    private void sendColorEventsForMovedConnection(DatabaseConnectionInfo existingInfo,
+                                                   DatabaseConnectionInfo newInfo) {
+        if (existingInfo.getConnectionColor() != null) {
+            createConnectionOperation.sendConnectionColorSetEvent(existingInfo.getPlatform());
+        }
+        if (newInfo.getConnectionColor() != null) {
             createConnectionOperation.sendConnectionColorSetEvent(newInfo.getPlatform());
         }
-
-        return databaseConnectionInfoMapper.map(newInfo);
     }
 
     /**
